When a default policy RI has "requires" links to more than one StoragePool, updatePolicySettings only looks at the first pool it gets back. Clearing the affinity leaves the other links in place, choosing a new pool leaves stale ones beside it, and a requested pool that is already linked but not first is treated as if it were not linked. After an update the policy should be linked to the requested pool only, or to no pool when no affinity is given, so that the stored affinity matches what was asked for. Policies with one link or none must behave as they do now.

The affinity of a default policy is stored as a "requires" relationship from the policy RI to a StoragePool. updatePolicySettings receives the current targets as an array, currentAffinity, but both affinity branches only ever use currentAffinity[0]. The array form already admits several pools, and nothing in these branches treats more than one as an error. The remaining elements are simply ignored, so whatever links they stand for survive every update.

In the branch where a pool is requested, the id of currentAffinity[0] is compared with the id of newAffinity, ignoring case. If they match, no relationship is touched at all. If they differ, the relationship from the policy to that first pool is marked with existence false and a fresh relationship to newAffinity is staged. In the branch where no affinity value is given, the first pool's relationship is marked for deletion and the defaults are restored. Each of these is right for one link and wrong for two.

Take a policy linked to pools A and B, returned in that order, and a request for no affinity. Under the present lines the A link is staged for deletion, B is never looked at, affinityNegotiable becomes true and affinityWeight becomes 1. The policy then carries default affinity settings while still linked to B, so the clearing has not really happened. Under the new lines the loop visits A and B, stages both deletions, and the same defaults are written to a policy that has no pool left.

Take the same policy and a request for B. Today A is not equal to B, so the A link is staged for deletion and a new relationship with a null id is staged from the policy to B, although the policy is already linked to B. Whether RCS folds that into the existing link or keeps a second one has to be checked, but asking for it is wrong either way. With the new lines A is staged for deletion, B is recognised as already linked, and no new relationship is created.

A request for A on that policy is the quiet case. The first element matches, so the present code logs that the affinity is already right and leaves B linked. A request for a third pool C is just as bad: A goes, C arrives, and B stays next to it. Any reader that takes one linked pool as the affinity would then depend on the order in which RCS returns them, and the read side probably does work that way.

The fix is to judge every linked pool rather than the first. Both branches need the same work for each pool that has to go: build a source filter for the policy and a target filter for the pool, look up the "requires" relationship, fail if there is none, mark it as no longer existing and stage it. That sequence is already written out twice, once per branch. Wrapping each copy in its own loop would leave two loops that have to stay in step, so I prefer one private helper, removeOtherAffinityLinks, that takes the linked pools and the pool to keep.

The helper returns whether the kept pool was among the linked ones. That is exactly the question the comparison on currentAffinity[0] is trying to answer, so the existing if and else can stay as they are, with the answer now covering the whole array. For the branch without an affinity value I pass null as the pool to keep, which means every link goes. That null cannot be confused with a request, because the other branch is only entered when the criterion value is not null.

An alternative is to stage all existing links for deletion and always add a new one. It is shorter, but it turns an update that keeps the same pool into a delete and an add of the same link within one collection. Today that update changes no relationship when the pool matches, and I want to keep that. Refusing to update a policy with several links is the other option, but it would leave such a policy with no way back to a sane state through this method.

The relationship lookup also returns an array, and the present code marks only rel[0]. If the same policy and pool are joined twice, one link survives in the same way. The helper therefore walks the whole result and stages each relationship it finds. When the lookup returns exactly one, which is probably the usual case, the outcome is identical to today's. I leave relationships to the kept pool alone even if there are several, because they all name the right pool and the policy is still linked to only one.

The error path needs some care. When a pool is reported as related but no relationship joins the two ids, the current code logs at severe and throws SVSException with the NO_RELATIONSHIP_FOUND message, prefixed with METHODNAME. Since that prefix is part of the text a caller receives, the helper uses the value updatePolicySettings rather than its own name. The arguments remain the policy id followed by the pool id, the latter now belonging to whichever pool failed.

There is one visible consequence. The inconsistent state is now detected for any pool that has to be unlinked, not just the first. A policy whose first pool matches the request, but whose second has no findable relationship, passes today and will raise that exception. I think this is correct, because the alternative is to report success while a stale link remains. Deletions are only staged in coll at that point, so the helper itself sends nothing to RCS before it throws.

Exception types need no new handling in the callers of the helper. It declares ResourceCachingException and ResourceCollectionException alongside SVSException, which are the types the surrounding code already has to deal with. StorageVirtualizerServer calls updatePolicySettings with the RCS reference, the existing policy and the new policy, and that signature does not change.

Logging shifts a little. The FINER message that the affinity is already in place now takes its name from newAffinity, since the matching pool need not be element zero. The finest message with the relationship id moves into the helper, so it appears for each deleted link and also when a pool is being replaced, where it is absent today. Several comments speak of one existing link or say that only the first pool is compared, and those have to be corrected along with the code.

Tests should pin the collection passed to RCS for a policy linked to A and B. No affinity gives two "requires" entries with existence false; a request for B gives one deletion, for A, and no addition; a request for C gives two deletions and one addition. Single-link cases belong beside them: the same pool in different letter case stages no relationship, and a different pool stages one deletion followed by one addition. A last case should have a second stale pool without a relationship and expect SVSException.

@@ -2,8 +2,8 @@
  * Static helpers for storage system pools and their default storage policies, built on the
  * resource caching service (RCS) and the manageable element service. validateInputSystemPoolRI
  * checks a pool resource instance before other work uses it. updatePolicySettings writes the
- * criteria of an SVSStoragePolicy onto a policy RI as named properties, rewrites the policy's
- * "requires" link to a StoragePool, and sends everything to RCS in one collection update.
+ * criteria of an SVSStoragePolicy onto a policy RI as named properties, leaves the policy linked
+ * by "requires" to at most one StoragePool, and sends everything to RCS in one collection update.
  * convertSystemPoolPolicyToStoragePolicy reads those same property names back into criteria, so
  * the two methods must agree on names and encodings. The static logger and message bundle come
  * from VirtualizationActivator, and failures surface as SVSException with localized messages.
@@ -167,8 +167,8 @@
 			throws SVSException {
 		final String METHODNAME = "updatePolicySettings";
 		// Any of the five criteria may be null. A null RAID, security, IOOPS or consistency
-		// criterion leaves those properties untouched, while a null affinity criterion removes the
-		// existing pool link and resets the affinity defaults.
+		// criterion leaves those properties untouched, while a null affinity criterion removes
+		// every existing pool link and resets the affinity defaults.
 		SVSStoragePolicyCriteria raidCriteria = null, affinityCriteria = null, securityCriteria = null, performanceCriteria = null, consistencyCriteria = null;
 		raidCriteria = newVspPolicy
 				.getPolicyCriteria(PolicyCriteriaType.RAID);
@@ -202,8 +202,8 @@
 					logger.log(Level.FINER, METHODNAME + " - setting " + "RAID" + " settings for default policy.");
 				}
 			}
-			// The affinity value is a ResourceInstance for a StoragePool; the current target is
-			// the policy's "requires" link to a StoragePool.
+			// The affinity value is a ResourceInstance for a StoragePool; the current targets are
+			// all the StoragePools that the policy links to by "requires".
 			if ((affinityCriteria != null)
 					&& affinityCriteria.getCriteriaValue() != null) {
 				try {
@@ -217,56 +217,20 @@
 							.getCriteriaValue();
 					if ((currentAffinity != null)
 							&& (currentAffinity.length != 0)) {
-						// Only the first related pool is compared, by resource id ignoring case.
-						// When it matches, no relationship changes, but the negotiable flag and
-						// weight below are still updated.
-						if (currentAffinity[0].getResourceId().equalsIgnoreCase(
-								newAffinity.getResourceId())) {
+						// Links to any pool other than the new one are staged for deletion. When
+						// the new pool is already linked, that link is kept as it is, but the
+						// negotiable flag and weight below are still updated.
+						boolean alreadyLinked = removeOtherAffinityLinks(rcs,
+								existingPolicyRI, currentAffinity, newAffinity,
+								coll);
+						if (alreadyLinked) {
 							if (logger.isLoggable(Level.FINER)) {
 								logger.log(Level.FINER, METHODNAME
 										+ " - Affinity of storage system pool is already with "
-										+ currentAffinity[0].getResourceName()
+										+ newAffinity.getResourceName()
 										+ ". Hence not modifying affinity.");
 							}
 						} else {
-							// Source and target filters pin down the exact policy-to-old-pool
-							// "requires" relationship, so that instance can be marked for
-							// deletion.
-							ResourceFilter srcFilter = new ResourceFilter(
-									existingPolicyRI.getResourceId(),
-									"StoragePolicy");
-							ResourceFilter tgtFilter = new ResourceFilter(
-									currentAffinity[0].getResourceId(),
-									"StoragePool");
-							RelationshipFilter relFilter = new RelationshipFilter(
-									"requires");
-							relFilter.setSourceResourceFilter(srcFilter);
-							relFilter.setTargetResourceFilter(tgtFilter);
-							RelationshipListCriteria crit = new RelationshipListCriteria();
-							crit.addRelationshipFilter(relFilter);
-							RelationshipInstance rel[] = rcs
-									.getRelationships(crit);
-							// The pool was returned as related, yet no relationship joins the two
-							// ids; this inconsistent state is logged as severe and aborts the
-							// update.
-							if ((rel == null) || (rel.length == 0)) {
-								String logMsg = METHODNAME
-										+ SVSCreateVMDiskUtils
-												.svsFormatMessage(
-														svsMessages
-																.getString("NO_RELATIONSHIP_FOUND"),
-														existingPolicyRI
-																.getResourceId(),
-														currentAffinity[0]
-																.getResourceId());
-								logger.severe(logMsg);
-								throw new SVSException(logMsg);
-							}
-							// Marking existence false and adding the relationship to the
-							// collection schedules its deletion in the batched update.
-							rel[0].setExistence(false);
-							coll.addRelationshipInstance("requires", rel[0]);
-
 							// A relationship with a null id and existence true is staged as a new
 							// link from the policy to the new pool.
 							RelationshipInstance affinity = new RelationshipInstance(
@@ -318,7 +282,7 @@
 					throw new SVSException(logMsg);
 				}
 			}else{
-				// No affinity value: any existing pool link is deleted and the defaults are
+				// No affinity value: every existing pool link is deleted and the defaults are
 				// restored. For example, a policy linked to pool P loses that relationship and
 				// ends with affinityNegotiable true and affinityWeight 1.
 				logger.finest("Affinity criteria defined is null...");
@@ -333,36 +297,8 @@
 					logger.finest("Current affinity criteria is defined with pool - " +
 							currentAffinity[0].getResourceName());
 					
-					ResourceFilter srcFilter = new ResourceFilter(
-							existingPolicyRI.getResourceId(),
-							"StoragePolicy");
-					ResourceFilter tgtFilter = new ResourceFilter(
-							currentAffinity[0].getResourceId(),
-							"StoragePool");
-					RelationshipFilter relFilter = new RelationshipFilter(
-							"requires");
-					relFilter.setSourceResourceFilter(srcFilter);
-					relFilter.setTargetResourceFilter(tgtFilter);
-					RelationshipListCriteria crit = new RelationshipListCriteria();
-					crit.addRelationshipFilter(relFilter);
-					RelationshipInstance rel[] = rcs
-							.getRelationships(crit);
-					if ((rel == null) || (rel.length == 0)) {
-						String logMsg = METHODNAME
-								+ SVSCreateVMDiskUtils
-										.svsFormatMessage(
-												svsMessages
-														.getString("NO_RELATIONSHIP_FOUND"),
-												existingPolicyRI
-														.getResourceId(),
-												currentAffinity[0]
-														.getResourceId());
-						logger.severe(logMsg);
-						throw new SVSException(logMsg);
-					}
-					logger.finest("got the relationship instance -" + rel[0].getRelationshipId());
-					rel[0].setExistence(false);
-					coll.addRelationshipInstance("requires", rel[0]);
+					removeOtherAffinityLinks(rcs, existingPolicyRI,
+							currentAffinity, null, coll);
 				}
 				existingPolicyRI.setProperty(new Property(
 						"affinityNegotiable", true, 15));
@@ -431,6 +367,64 @@
 			throw new SVSException(logMsg);
 
 		}
+	}
+
+	/**
+	 * This method stages the deletion of the policy's "requires" links to storage pools, except
+	 * for links to the pool that is to be kept.
+	 * 
+	 * @param rcs	:- the RCS reference
+	 * @param policyRI	:- the policy RI whose links are checked
+	 * @param linkedPools	:- the storage pools that the policy currently links to
+	 * @param poolToKeep	:- the pool whose link stays, or null if every link is to be deleted
+	 * @param coll	:- the collection to which the deletions are added
+	 * @return true if the policy already links to the pool to keep
+	 * @throws SVSException :- thrown if no relationship joins the policy and a pool to be unlinked
+	 */
+	private static boolean removeOtherAffinityLinks(ResourceCachingService rcs,
+			ResourceInstance policyRI, ResourceInstance[] linkedPools,
+			ResourceInstance poolToKeep, ResourceCollection coll)
+			throws SVSException, ResourceCachingException,
+			ResourceCollectionException {
+		// Failures are reported under the name of the public method that is being served.
+		final String METHODNAME = "updatePolicySettings";
+		boolean keptPoolLinked = false;
+		for (ResourceInstance linkedPool : linkedPools) {
+			if ((poolToKeep != null)
+					&& linkedPool.getResourceId().equalsIgnoreCase(
+							poolToKeep.getResourceId())) {
+				keptPoolLinked = true;
+				continue;
+			}
+			// Source and target filters pin down the "requires" relationships between exactly
+			// this policy and this pool.
+			RelationshipFilter relFilter = new RelationshipFilter("requires");
+			relFilter.setSourceResourceFilter(new ResourceFilter(
+					policyRI.getResourceId(), "StoragePolicy"));
+			relFilter.setTargetResourceFilter(new ResourceFilter(
+					linkedPool.getResourceId(), "StoragePool"));
+			RelationshipListCriteria crit = new RelationshipListCriteria();
+			crit.addRelationshipFilter(relFilter);
+			RelationshipInstance rel[] = rcs.getRelationships(crit);
+			// The pool was returned as related, yet no relationship joins the two ids; this
+			// inconsistent state is logged as severe and aborts the update.
+			if ((rel == null) || (rel.length == 0)) {
+				String logMsg = METHODNAME
+						+ SVSCreateVMDiskUtils.svsFormatMessage(svsMessages
+								.getString("NO_RELATIONSHIP_FOUND"), policyRI
+								.getResourceId(), linkedPool.getResourceId());
+				logger.severe(logMsg);
+				throw new SVSException(logMsg);
+			}
+			// Marking existence false and adding the relationship to the collection schedules
+			// its deletion in the batched update.
+			for (RelationshipInstance link : rel) {
+				logger.finest("got the relationship instance -" + link.getRelationshipId());
+				link.setExistence(false);
+				coll.addRelationshipInstance("requires", link);
+			}
+		}
+		return keptPoolLinked;
 	}
 
 	/**
